The main screen test checks the sura search in one direction only. It types "Baqar" and sees a single row, but it never clears the box. A filter that narrows whatever it last showed, instead of the full 114 suras, would still pass. So would a bookmark reload that appends rows instead of replacing them. The test also never checks that the filtered row carries the right sura name. The helper's comment names a parameter that does not exist. The test should catch these faults so the search box and bookmark list can be changed safely.

Right now the test starts the activity and idles the main looper. It checks that the sura list has 114 rows and that the first row is sura 1. It then sets the search box to "Baqar" and asserts that one row remains, showing number "2" and "286 ئایەت  | مەدەنی". It inserts a mark, calls Nishan.refreshdat once and reads row 0 of the bookmark list. Last, it clicks position 0 of the still-filtered list and checks that the intent carries "البقرة", "2" and "286". Every step moves forward from the previous state, and nothing is ever undone.

That leaves two bugs that this test would let through. The first is in the search. If the text watcher filters whatever list the adapter currently holds, rather than the full sura list, then typing "Baqar" on a fresh screen still gives one row. The test stays green. A user who then deletes the query would be stuck with one sura. This is a common slip with filter code: the narrowed result gets stored back into the same list it was narrowed from. The second bug is in the bookmarks. The test reads getView(0) after a single refreshdat and never checks the count afterwards. A refreshdat that adds rows to the existing list instead of rebuilding it would give the same row 0 on the first call, so the test cannot tell the two apart.

There are also two smaller holes. The "found" row is checked for its number and verse count but not its name. A filtered row that mixes the number of one sura with the name of another would only surface later, through the intent, and the intent path might not even use the row's text. The javadoc on the text helper says "inside v" while the parameter is called row. That comment is simply wrong and should name the real parameter.

For the search, I have the test clear the box after the existing click checks. It then asserts three things: the adapter is back to 114 rows, row 0 shows "1" and "الفاتحة", and row 1 shows "2". I put this after the existing click rather than before it on purpose. The comment above the click says the filter is still applied, so position 0 is sura 2, and that check must keep its meaning. Moving the clearing earlier would change what the existing click tests.

Next I type "Baqar" again and expect a single row numbered "2". This shows that a second search also starts from the full list, not only the first one. Then I clear the box again and click position 0. With the current test, the only click goes to the filtered list, so a handler that always reads the filtered list looks fine. With the new lines, the click lands on the unfiltered list. The next started activity must carry "الفاتحة", "1" and "7", which are the same values the first row already shows as "7 ئایەت  | مەککی". The click is checked against both list states, and a stale reference to the filtered data would show.

For the bookmarks, I assert a count of 1 right after the existing refreshdat. Then I call refreshdat a second time and assert 1 again. The existing assertions on "الإخلاص" and "﴾ 3 ﴿" stay where they are and still read row 0. Only one row is inserted, so each reload should rebuild exactly one row, never two. I read Nishan.nishanList.getAdapter() fresh each time, because refreshdat probably installs a new adapter on each call instead of changing the old one.

A few edge cases need care. The existing step relies on setText("Baqar") filtering at once, with no extra idle. Clearing is probably handled by the same text watcher, so setText("") should also act at once without another shadowOf(...).idle(). The second click calls getNextStartedActivity again. That returns the activity started after the first one was consumed, so the two intents cannot be confused. I use the name reopened for it, because opened is already taken by the first intent.

Here is an example under the current lines. Take a filter that narrows its own output. Typing "Baqar" gives 1 row and every assertion passes. Under the new lines, clearing the box on that same code leaves 1 row, where the new assertion expects 114, so the test fails at the point of the fault. A second example: take a refreshdat that appends. After one call it holds one row and row 0 is "الإخلاص", so the old test passes. After the second call it holds 2 rows, and the new count assertion fails.

Nothing here drops or loosens an existing check. Every current assertion stays, in the same order, on the same state. The header comment describing what the test covers needs a short update, since it now also says that clearing the search returns the whole list and that clicks are checked with and without a filter. No production code changes. The helper keeps its name and signature, so the other tests that import text are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen after start-up: the 114-row sura list, the search box that filters it,
- * the bookmark list filled from the marks table, and the intent a sura click starts. It also
+ * Checks the main screen after start-up: the 114-row sura list, the search box that filters it
+ * and gives the whole list back when cleared, the bookmark list filled from the marks table, and
+ * the intent a sura click starts, with and without a filter. It also
  * supplies the text helper that the other tests import.
  */
 package cylarix.qurankurdd;
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The text of the TextView id inside v. */
+    /** The text of the TextView with the given id inside row. */
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -53,6 +54,7 @@
         assertEquals(1, Surat.lstE.getAdapter().getCount());
         View found = Surat.lstE.getAdapter().getView(0, null, Surat.lstE);
         assertEquals("2", text(found, R.id.rZnSorat));
+        assertEquals("البقرة", text(found, R.id.rNaSorat));
         assertEquals("286 ئایەت  | مەدەنی", text(found, R.id.rTAyat));
 
         assertEquals(0, Nishan.nishanList.getAdapter().getCount());
@@ -60,6 +62,10 @@
         // after Nishan.refreshdat reloads the list.
         new D(main).Querry("INSERT INTO marks VALUES ('112', 'verse', '3')");
         Nishan.refreshdat(main);
+        // One stored mark gives one row, and reloading again must not append a second copy.
+        assertEquals(1, Nishan.nishanList.getAdapter().getCount());
+        Nishan.refreshdat(main);
+        assertEquals(1, Nishan.nishanList.getAdapter().getCount());
         View mark = Nishan.nishanList.getAdapter().getView(0, null, Nishan.nishanList);
         assertEquals("الإخلاص", text(mark, R.id.mnSorat));
         // The verse number is shown between spaced ornamental brackets.
@@ -73,5 +79,30 @@
         assertEquals("البقرة", opened.getStringExtra("SuNameT"));
         assertEquals("2", opened.getStringExtra("SuNameN"));
         assertEquals("286", opened.getStringExtra("CountAyat"));
+
+        // Clearing the search must give back all 114 rows in their first order, not a list
+        // narrowed from the last result.
+        ((EditText) main.findViewById(R.id.search)).setText("");
+        assertEquals(114, Surat.lstE.getAdapter().getCount());
+        View restored = Surat.lstE.getAdapter().getView(0, null, Surat.lstE);
+        assertEquals("1", text(restored, R.id.rZnSorat));
+        assertEquals("الفاتحة", text(restored, R.id.rNaSorat));
+        View second = Surat.lstE.getAdapter().getView(1, null, Surat.lstE);
+        assertEquals("2", text(second, R.id.rZnSorat));
+
+        // Searching again starts from the whole list and narrows it to the same single row.
+        ((EditText) main.findViewById(R.id.search)).setText("Baqar");
+        assertEquals(1, Surat.lstE.getAdapter().getCount());
+        View again = Surat.lstE.getAdapter().getView(0, null, Surat.lstE);
+        assertEquals("2", text(again, R.id.rZnSorat));
+
+        // With the search cleared, position 0 is sura 1 again and a click opens that sura.
+        ((EditText) main.findViewById(R.id.search)).setText("");
+        Surat.lstE.performItemClick(null, 0, 0);
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("الفاتحة", reopened.getStringExtra("SuNameT"));
+        assertEquals("1", reopened.getStringExtra("SuNameN"));
+        assertEquals("7", reopened.getStringExtra("CountAyat"));
     }
 }
